A feed request can only ever fetch the first page of roasts for a given flag and creation timestamp. The caller chooses how many roasts to get but not where the page starts, and although the response includes a total record count, callers have no way to read it or to tell whether anything is left to load.

Let callers ask for a later page of the same feed, and let them find out the total, where the following page starts and whether there is one. Existing callers must keep sending and receiving exactly what they do today.

The class is described as fetching a page of feed roasts, but only half of paging is open to the caller. The constructor takes a limit, a flag and a creation timestamp, while the comment on the offset field says outright that no constructor sets it and that it is always 0. Every request therefore describes a window that begins at the first matching roast, whatever the caller has already loaded.

The response side has a matching gap. The header comment says handleResponse reads the total records along with the list, the server timestamp and the version number, yet it names getters only for the last two and the list. A screen holding fifteen roasts cannot tell from this object whether the feed has fifteen or five hundred, so it would have to fire another request and see whether anything comes back.

There is one way around this already: move the timestamp anchor. MyFeedFragment does that, passing flag 2 and the timestamp of the last roast it holds. I leave that path alone, but it does not replace an offset, because it ties paging to one flag value and gives no position within a total. The offset is already one of the paging values the request carries, so letting the caller set it adds no new field to the protocol. I considered a setter, but the other inputs arrive through the constructor, and an offset changed after the request is built would make the position derived from it wrong.

So I add a five-argument constructor with the offset placed before the limit, and the four-argument one delegates to it with 0. That keeps the current signature and its meaning. It matters because ChooseCategoryActivity passes a variable called offset as the second argument, which lands in the limit; reinterpreting that position would change what that screen gets, so the four-argument order has to stay as it is. The cost of the longer form is three ints in a row that are easy to swap, which is why its comment states what the offset counts.

On the result side I add getTotalCount, getNextOffset and hasMoreItems. The next offset is the starting offset plus the number of roasts actually received, not plus the limit, because a short page would otherwise make the caller skip positions. Take a feed with a total of 40 and a limit of 15. Today two requests with the same flag and timestamp both start at 0 and cover the same window. With the new constructor and offset 15, a full page gives a next offset of 30, and 30 is below 40, so more remain. The request at 30 receives 10 roasts, the next offset becomes 40, and hasMoreItems returns false.

An empty page needs care. If the total says 40 but the page at 30 comes back empty, comparing positions alone would answer true and return the same offset again, and a loading loop would never end. For that reason hasMoreItems also requires that something was received. The same condition makes it false before any response has arrived, so false alone does not prove the feed is finished, and the comment says to ask only after a successful response. I assume the list itself is never null, since callers hand getItems() straight to addAll.

One point depends on the server: the total has to count the roasts selected by the same flag and timestamp that the offset counts through. That is probably so, but it still has to be checked against the service. What the client can do is tell callers to keep both values fixed while they page, and the constructor comment does so. The comments claiming that the offset is always 0 and listing the getters become false, so they change as well.

A test should pin that the four-argument constructor still sends offset 0 and the five-argument one sends the value it was given. It should then feed in a full page, a short last page and an empty page with a larger total, and check the next offset and hasMoreItems for each.

@@ -3,7 +3,8 @@
  * flag sent with the request. buildRequest sends the user id twice, the paging values, the flag
  * and the timestamp. handleResponse reads error fields, then the roast list, total records, server
  * timestamp and version number, then calls the superclass. getResult and getItems return the list;
- * the timestamp and version have their own getters.
+ * the timestamp, version and total records have their own getters. A caller can start the page at
+ * an offset, and getNextOffset and hasMoreItems tell it how to go on to the following page.
  */
 package lorlatro.com.roastproject.network.request;
 
@@ -33,13 +34,23 @@
     private int flag = 0;
     private String timeStampCreatedOn= "";
     /**
-     * No constructor sets offset, so offset is always 0 and only limit comes from the caller.
+     * Number of roasts to skip before the page starts. It stays 0 unless the caller uses the
+     * constructor that takes an offset.
      */
     private int offset = 0;
     private int limit = 15;
 
     public FeedRequest(String userId, int limit,int flag,String timeStampCreatedOn) {
+        this(userId, 0, limit, flag, timeStampCreatedOn);
+    }
+
+    /**
+     * Requests a page that starts after the first offset roasts. The offset counts within the
+     * roasts selected by flag and timeStampCreatedOn, so keep both the same while paging.
+     */
+    public FeedRequest(String userId, int offset, int limit, int flag, String timeStampCreatedOn) {
         this.userId = userId;
+        this.offset = offset;
         this.limit = limit;
         this.flag=flag;
         this.timeStampCreatedOn=timeStampCreatedOn;
@@ -113,6 +124,29 @@
         return items;
     }
 
+    /**
+     * Total records reported by the server, or 0 if no total has been read yet.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Offset at which the following page starts. It counts the roasts received, not the limit,
+     * so a short page skips nothing.
+     */
+    public int getNextOffset() {
+        return offset + items.size();
+    }
+
+    /**
+     * Whether roasts remain after this page. Ask only after a successful response. An empty page
+     * always ends the paging, even if the reported total is larger.
+     */
+    public boolean hasMoreItems() {
+        return !items.isEmpty() && getNextOffset() < totalCount;
+    }
+
     public int getVersionNumber() {
         return versionNumber;
     }
